The fund management request always reports null as its response class, so whoever sends it has no way to say what type the answer should be read into. The only way round this is to subclass the request. Callers should be able to name their own response type when they create the request and get exactly that type back from getResponseClass. A type that could never be instantiated should be refused with an IllegalArgumentException at that point, before any fund operation is sent. Code that creates the request without naming a type must behave as it does today.

The request's getResponseClass is a single `return null`, and the file's opening comment says as much: a null response class. The superclass is parameterised with the base response type, so the return type promises a class, yet no value ever arrives. Nothing in the constructor or the method lets a caller influence that.

The consumer of this value is probably the client that sends the request and parses the reply into whatever class the request names. If that is right, a null leaves it with nothing to parse into, and the outcome of a fund operation is hard to read back in typed form. How the client treats null still has to be checked, but the gap in this class is plain either way: the one method that should describe the reply describes nothing.

I can't simply hard-code a better class. Nothing here tells me which fields the reply carries, and inventing a response type would mean guessing at the protocol. The base type itself is a poor constant too, because it would change what every present caller gets from the method and may not be something one can instantiate. The caller knows the reply it expects, so the caller should supply the class.

The most natural moment is construction. I add a constructor that takes the response class and keep it in a final field, so a request cannot change its expected reply halfway through its life. Because declaring any constructor removes the implicit one, I also have to write the no-argument constructor out. It stores null, so `new EaccountFundManageRequestV1()` still compiles, also through reflection, and getResponseClass on it still returns null.

Another way would be to make the request generic in its response type, which would spare callers a cast on the result. That turns every existing mention of the class into a raw type with new warnings, and it changes the declared supertype. For an optional feature that is too much disturbance. I keep the superclass parameter and the return type as they are. The constructor accepts any class extending the base response type, and the getter casts it. That cast is unchecked, because a class object for a subtype is not formally a class object for the base type, but whatever is instantiated from it is still a base response, so suppressing the warning on that one method is justified. The price is that a caller who wants the subtype's own getters casts the result.

What deserves care is a class that can never be instantiated. If I accepted an abstract class, the mistake would probably surface only while the reply is being parsed, by which time the request has already gone out and the fund operation may have taken effect. A caller seeing an exception there could easily conclude that nothing happened and send it again. A wrong class is a programming error known before sending, so the constructor should refuse it on the spot with IllegalArgumentException.

Two shapes matter in practice. One is the abstract class, which Modifier.isAbstract detects from the class's modifiers. The other is a response declared as a nested class without the static keyword: it needs an enclosing instance, which a parser doesn't have. The combination of isMemberClass and a missing static modifier catches that. I stop there and do not look for a usable constructor, since what the parser needs in that respect is its own business and a stricter check could refuse classes that work. Null passed explicitly is refused as well, since the no-argument constructor already expresses having no class, and a null there is more likely a slip.

Take a concrete top-level class FundManageResponse extending the base type. Today there is no constructor to hand it to, and getResponseClass gives null whatever the caller wants. With the new constructor, passing FundManageResponse.class makes getResponseClass return that same class object. If FundManageResponse were abstract, construction would fail with a message beginning "responseClass must not be abstract: " followed by the class name, and no request object would exist to send.

The opening comment has to follow, because a flat statement that the response class is null is no longer true. It should say that the class is the one given to the constructor, or null when none is given. The method name "post" and the body class have no part in this and stay as they are.

Tests should pin down that the no-argument request still returns null, that a concrete class comes back as the identical object, and that a static nested class is accepted. They should also check that null, an abstract class and a non-static nested class each raise IllegalArgumentException from the constructor. The static nested case is worth having because it sits right next to the refused one and is the form callers are most likely to write.

@@ -1,6 +1,7 @@
 /*
  * Declares an encrypted request for the fund management call, with a Biz body of seven String
- * fields and a null response class. Three fields differ from their wire keys: backAddr is sent as
+ * fields. The response class is the one given to the constructor, or null when none is given.
+ * Three fields differ from their wire keys: backAddr is sent as
  * bacAddr, corpAppId as corpAppid and reqTimestamp as orderTimeStamp. These match the keys of the
  * fixed-deposit request. Unlike the other Eaccount requests, this class sets neither a service URL
  * nor an interfaceName parameter itself.
@@ -12,11 +13,39 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.lang.reflect.Modifier;
+
 public class EaccountFundManageRequestV1 extends AbstractIcbcRequest<IcbcResponse> {
 
+    /**
+     * The class handed out by getResponseClass, or null when the caller has chosen none.
+     */
+    private final Class<? extends IcbcResponse> responseClass;
+
+    /**
+     * Creates a request without a response class, so getResponseClass returns null.
+     */
+    public EaccountFundManageRequestV1() {
+        this.responseClass = null;
+    }
+
+    /**
+     * Creates a request whose response is to be read into the given class.
+     *
+     * @param responseClass a concrete response class; a nested one has to be static
+     * @throws IllegalArgumentException if the class is null, abstract or a non-static nested class
+     */
+    public EaccountFundManageRequestV1(Class<? extends IcbcResponse> responseClass) {
+        this.responseClass = requireInstantiable(responseClass);
+    }
+
+    /**
+     * The cast is unchecked, but the constructor only takes classes that extend IcbcResponse.
+     */
     @Override
+    @SuppressWarnings("unchecked")
     public Class<IcbcResponse> getResponseClass() {
-        return null;
+        return (Class<IcbcResponse>) responseClass;
     }
 
     public static class EaccountFundManageRequestV1Biz implements BizContent {
@@ -123,4 +152,25 @@
         return "post";
     }
 
+    /**
+     * Refuses a class no response could be created from. Without this the mistake would only show
+     * when the reply is read, after the fund operation has been sent.
+     */
+    private static Class<? extends IcbcResponse> requireInstantiable(
+            Class<? extends IcbcResponse> responseClass) {
+        if (responseClass == null) {
+            throw new IllegalArgumentException("responseClass must not be null");
+        }
+        int modifiers = responseClass.getModifiers();
+        if (Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(
+                    "responseClass must not be abstract: " + responseClass.getName());
+        }
+        if (responseClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            throw new IllegalArgumentException(
+                    "nested responseClass must be static: " + responseClass.getName());
+        }
+        return responseClass;
+    }
+
 }
